Closing the age screen does more work than it needs to. Holding the hardware back key delivers a stream of repeated key-down events, and each one runs the whole exit again. A quick second tap on the back button or on 确定 while the screen is already leaving does the same, and a second 确定 tap even rebuilds and re-sets the result. The keyboard, which the screen forces open, is still up when the exit animation starts. Closing should do its work once, with the keyboard out of the way first, so the exit stays smooth. The returned age and result code must not change.

The screen has three ways to close: the goback button, the hardware back key in onKeyDown, and the right_tag (确定) button once a non-empty age has been typed. Each repeats the same pair of calls, finish() followed by overridePendingTransition(0, R.anim.out_lift). None of them checks whether the activity is already finishing, and none of them touches the soft keyboard.

The keyboard matters because initViews sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the IME is always up while this screen is in front. When finish() runs, the window starts its exit animation with the keyboard still attached. The IME then goes down only when focus moves, which is probably partway through the animation. The activity underneath, probably FindMoneyActivity since that is the one that starts this screen, then has to lay itself out again for the changing keyboard area while frames are being drawn. Hiding the keyboard before finish() moves that work ahead of the animation rather than into it.

The repeated work has two sources. onKeyDown is called for every down event of the back key, and holding the key produces a series of them: the first has getRepeatCount() equal to 0, the following ones 1, 2 and so on. Today every one of those calls finish() and overridePendingTransition again. The second source is taps. The buttons stay clickable until the window is gone, so a fast second tap on goback calls finish() again. A second tap on 确定 reads the text, builds a fresh Intent, puts the extra, calls setResult(90, …) and finishes again, all for a screen that is already on its way out.

I want one private method that closes the screen, and all three paths should call it. It returns at once if isFinishing() is true. Otherwise it gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides the keyboard using numEdit's window token, and then calls finish() and overridePendingTransition(0, R.anim.out_lift) exactly as today. The exit animation and its resource stay the same. The method only makes sure that the sequence runs once and that the keyboard is gone first. I fetch the service when it is needed rather than holding it in a field, because closing happens once per screen and there is nothing worth keeping. I also null-check the result, as getSystemService may return null.

The guard inside the method covers the goback and back-key paths. It does not stop 确定 from redoing its setResult work before it reaches the close call. So onClick itself returns early when isFinishing() is true. That stops both buttons before any text is read or any Intent is built. The empty-field branch is unaffected on a live screen: with an empty field the toast "请输入" still shows and the screen stays open, because nothing is finishing at that point.

In onKeyDown, the back branch keeps returning true for every event, so repeats are still consumed and never reach super.onKeyDown. Only the event with repeat count 0 calls the closing method. The isFinishing() guard would already make the later calls cheap, but skipping repeats by their count keeps the intent obvious and avoids even the call to the closing method. Other key codes still go to super.onKeyDown unchanged.

I considered swapping the explicit FindMoneyActivity component in the result Intent for a bare Intent, since the class there launches nothing. The caller only reads the "age" extra after result code 90, but the returned Intent is still part of what the caller gets today, and it costs nothing noticeable. I leave it and its comment alone. The comment about whitespace being returned as typed also stays true, because the TextUtils.isEmpty check is untouched.

Two examples. With "25" typed and 确定 tapped twice in quick succession, today the first tap sets result 90 with age "25" and finishes, and the second tap reads "25" again, builds a second Intent, sets the result again and finishes again. With the new lines, the first tap sets result 90 with age "25", hides the keyboard and finishes, and the second tap sees isFinishing() and returns at once. The caller receives the same code and extra in both cases. Holding the back key today runs finish() and overridePendingTransition for the event with repeat count 0 and again for every repeat. With the new lines, only the repeat-count-0 event closes the screen, and every event still returns true. As today, no result is set on this path.

A test should cover three things. A second performClick on right_tag after a successful first one must leave the result at code 90 with the first "age" value, and must not call setResult again. A KeyEvent for KEYCODE_BACK with a repeat count above 0 must return true without finishing a live activity. After any of the three closing paths, the soft keyboard must be hidden and the activity finishing.

The only new imports are android.content.Context and android.view.inputmethod.InputMethodManager. Nothing public changes: the class name, the "age" extra, the result code 90 and the layout ids all stay as they are, so the caller that starts this screen keeps working untouched.

@@ -6,12 +6,14 @@
  */
 package com.renvinor.activity_need;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,10 +56,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the screen is already leaving do nothing, so a second tap on
+		// 确定 does not read the text, build another Intent and set the result again.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.goback:
-			finish();
-			overridePendingTransition(0, R.anim.out_lift);
+			closeScreen();
 			break;
 		case R.id.right_tag:
 			String age=numEdit.getText().toString();
@@ -71,8 +77,7 @@
 				// The FindMoneyActivity class in the Intent launches nothing; setResult only hands
 				// this Intent back to whichever activity started this one for a result.
 				setResult(90,intent);
-				finish();
-				overridePendingTransition(0, R.anim.out_lift);
+				closeScreen();
 			}
 			break;
 		default:
@@ -84,8 +89,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.out_lift);
+			// Holding the key delivers repeated down events; only the first one closes the
+			// screen, the repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				closeScreen();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -93,4 +101,21 @@
 		return flag;
 	}
 
+	/**
+	 * Closes the screen once with the exit animation. The keyboard, which this screen keeps
+	 * open, is hidden first so the window below does not have to lay itself out again while the
+	 * animation runs, and calls that come while the screen is already finishing are ignored.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(numEdit.getWindowToken(), 0);
+		}
+		finish();
+		overridePendingTransition(0, R.anim.out_lift);
+	}
+
 }
